The map screen test seeds only one car, so it cannot tell whether the screen shows the active car's location or just whatever location is stored, such as the newest or the first saved. It also checks five unrelated behaviours in one method, so the first failure hides the rest. It never confirms that the device list dialog is absent before the help item is pressed, or that the screen is still open before back is pressed. I want the scenario to include a second, inactive car with a newer location elsewhere. Each behaviour should get its own test, with those before-and-after checks added.

Today the single test method saves one device with save(true) and one LastLocation for its address, at -23.5614, -46.6559, five minutes in the past. It registers two places with Streets.place, builds ActivityMap, and idles the main looper. It then asserts the address text, the save time text, the camera target and zoom, the dialog shown by the help menu item, and that the back button finishes the screen. The second registered place already makes sure the address comes from the saved coordinates and not from some fixed lookup. The data itself, however, has only one car and one location. Any way of choosing a location would pass: the active car's, the most recent, the only row, or the first row.

That gap matters because the screen's whole job is to show where the active car was left. A user with two cars paired expects the map to follow the active one. A regression that reads the latest LastLocation regardless of device would still pass this test. Take the current data as the example input. Active car 00:11:22:33:44:01 sits at -23.5614, -46.6559, and nothing else is stored. Under the present lines, both a correct screen and a "latest location" screen show "Avenida Paulista, 1578" and centre the camera on latitude -23.5614.

I want a second device, 00:11:22:33:44:02, saved with save(false) so it is not the active car. Its LastLocation sits at -23.5503, -46.6339, which is exactly the coordinates already registered as "Praça da Sé", saved one minute ago. Under the new lines, a screen that picks the newest location would show "Praça da Sé" and centre on -23.5503. The address assertion would then fail against "Avenida Paulista, 1578", and so would the camera latitude assertion with its 1e-9 delta. I save the inactive car and its location before the active one, so a screen that takes the first stored row also lands on the wrong place. The active car is saved last with save(true), as before. That way, if saving an inactive device has any side effect on which car is active, the active car still gets the last word. Calling save with false is the same call the file already makes with true. I expect it probably stores the device without marking it active, and I word the comments to say so.

The second problem is structure. One method holds an address check, a time check, a camera check, a menu interaction and a back press. If the address lookup breaks, nothing reports on the camera or the back button. Also, the back press comes after the menu click, so the dialog being shown could in principle interfere with what back does. I split the scenario so the seeding and the screen build move into a method annotated with Before. The context, the saved timestamp and the built screen become fields. That needs the org.junit.Before import. Each behaviour then gets its own Test method, and every test starts from a freshly built screen.

I considered keeping one method and only adding the second car. That closes the data gap, but it leaves the masking problem and keeps the back press tied to the state the help dialog leaves behind. I also considered a separate method per scenario with copied setup. But all the checks share one scenario, so a shared Before method is the natural fit and avoids repeating the seeding five times.

With separate tests I can also sharpen the two interaction checks. Before clicking action_info_help, I assert that no fragment is found under the dialog_devices tag. This proves the dialog comes from the menu item and was not already showing after setup. Before clicking back_btn, I assert that the screen is not finishing. This proves the finish comes from the button and not from setup. These need assertNull and assertFalse, imported statically next to the existing assertions. None of the existing checks is dropped or loosened. The 17f zoom with zero delta, the 1e-9 target deltas and the formatted time built from the same millisecond value all stay as they are.

On edge cases: Robolectric gives each test a fresh application, so the Before method reseeds storage for every test. That is intended. Streets is a custom shadow whose registered places may or may not be cleared between tests. Registering the same two names at the same coordinates again should probably be harmless either way. The time test still computes its expected string from the saved field, which now holds the active car's timestamp. The inactive car's one-minute-old timestamp would format differently, so a screen showing the wrong car's save time would also fail, except in the rare case where both fall in the same minute. They are four minutes apart, so that cannot happen.

The file's header comment describes one active car and a list of checks. I reword it to mention the inactive car with its newer location, and to say that each check runs in its own test. The comment beside the second Streets.place stays true: that place is now also where the inactive car sits, which is what makes it a meaningful trap.

What the tests pin down afterwards is this. The address and camera follow the active car and not the newest or first stored location. The save time shown is the active car's. The help dialog appears only after the menu item is pressed. The screen finishes only when the back button is pressed.

@@ -1,11 +1,14 @@
 /*
- * Builds the map screen for one active car whose location was saved five minutes earlier, then
- * checks the address, the formatted save time, the camera target and zoom, the help menu's dialog
- * and the back button. Addresses come from coordinates registered with Streets.place.
+ * Builds the map screen for an active car whose location was saved five minutes earlier, beside an
+ * inactive car whose location was saved one minute earlier somewhere else, then checks, each in its
+ * own test, the address, the formatted save time, the camera target and zoom, the help menu's
+ * dialog and the back button. Addresses come from coordinates registered with Streets.place.
  */
 package br.com.bridelix.AutoAlarm.activity.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +43,19 @@
 @Config(shadows = Streets.class)
 public class ActivityMapTest {
 
-    @Test
-    public void showsTheAddressTheSaveTimeAndTheCarOnTheMap() {
-        Context app = RuntimeEnvironment.getApplication();
-        long saved = System.currentTimeMillis() - 5 * 60000;
+    private Context app;
+    private long saved;
+    private ActivityMap screen;
+
+    @Before
+    public void openTheMapForTheActiveCar() {
+        app = RuntimeEnvironment.getApplication();
+        saved = System.currentTimeMillis() - 5 * 60000;
+        // A second car, not active, is stored first and has a newer location at the other
+        // registered place, so the checks pass only when the screen reads the active car's
+        // location rather than the latest one or the first one stored.
+        new AutoAlarmBluetoothDevice("AutoAlarm", "00:11:22:33:44:02", "Outro carro").save(false);
+        new LastLocation("00:11:22:33:44:02", -23.5503, -46.6339, System.currentTimeMillis() - 60000).save();
         // save(true) stores the device as the active car; its address is the key the location
         // below is saved under.
         new AutoAlarmBluetoothDevice("AutoAlarm", "00:11:22:33:44:01", "Meu carro").save(true);
@@ -52,26 +65,47 @@
         // saved coordinates.
         Streets.place("Praça da Sé", -23.5503, -46.6339);
 
-        ActivityMap screen = Robolectric.buildActivity(ActivityMap.class, new Intent(app, ActivityMap.class)).setup().get();
+        screen = Robolectric.buildActivity(ActivityMap.class, new Intent(app, ActivityMap.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void showsTheActiveCarsAddress() {
         assertEquals("Avenida Paulista, 1578", screen.<TextView>findViewById(R.id.last_position_address).getText().toString());
+    }
+
+    @Test
+    public void showsWhenTheActiveCarsLocationWasSaved() {
         // Formatted with the same pattern and default locale from the same millisecond value, so
         // the check holds whatever the time of day the test runs.
         String time = new SimpleDateFormat("dd MMMM, HH:mm", Locale.getDefault()).format(new Date(saved));
         assertEquals(app.getString(R.string.last_position_saved, time),
                 screen.<TextView>findViewById(R.id.last_position_time).getText().toString());
+    }
+
+    @Test
+    public void centresTheMapOnTheActiveCar() {
         CameraPosition camera = screen.<MapView>findViewById(R.id.viewMap).getMap().getCameraPosition();
         assertEquals(-23.5614, camera.target.latitude, 1e-9);
         assertEquals(-46.6559, camera.target.longitude, 1e-9);
         // The zoom must be exactly 17; the delta is zero.
         assertEquals(17f, camera.zoom, 0f);
+    }
 
+    @Test
+    public void helpMenuShowsTheDeviceList() {
+        // No dialog is showing until the help menu item is pressed.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(app.getString(R.string.dialog_devices)));
         // The help menu item shows the device list dialog under the dialog_devices tag.
         shadowOf(screen).clickMenuItem(R.id.action_info_help);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.getSupportFragmentManager().findFragmentByTag(app.getString(R.string.dialog_devices)) instanceof DeviceListFragment);
-        // The back button finishes the screen.
+    }
+
+    @Test
+    public void backButtonFinishesTheScreen() {
+        // The screen stays open until the back button is pressed.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.back_btn).performClick();
         assertTrue(screen.isFinishing());
     }
